Topping up the wallet can start from a payment or from the wallet screen, and the top-up screen is told which one through its fromPayment flag. Today only the iDEAL transaction screen gets this flag. The card screen never learns whether the top-up belongs to a running payment, so it cannot return to that payment the way the iDEAL screen can. Both transaction screens should get the same origin information.

Separately, a top-up fragment created without arguments should be treated as "not from a payment" when an iDEAL cell is tapped. Today it fails.

When an iDEAL cell is tapped, onItemClick builds a Bundle with three entries. It puts "screenTitle" from trans.getInfo().getDisplayName(). It puts the provider type under PaymentProvider.class.getSimpleName(). It copies "fromPayment" from getArguments(). The card branch builds a Bundle the same way but stops after the first two entries. The header comment says so directly: the flag is "carried along only on the iDEAL path", and the comment in the card branch repeats it.

For the card screen the origin is simply lost. The wallet top-up screen is reached with newInstance(false) from the smart wallet screen. Whoever opens it with true expects the whole top-up flow to know it is part of a payment. A tapped card cell makes no such promise. The card transaction fragment will probably read the flag the same way the iDEAL one does. Until it does, an extra boolean in its arguments is harmless.

The two branches also duplicate the argument assembly, and that duplication is why they drifted apart. Adding one putBoolean line to the card branch would close the gap, but the next key added to one branch could be missed in the other again. I prefer one private method that builds the shared Bundle from a title and a provider type and always includes the flag. Both branches then just call it and set the result on their fragment.

The method takes two plain strings instead of the result of getInfo(). In this class I only ever call getDisplayName() and getType() on that result. Passing the strings keeps the helper independent of whatever type getInfo() returns in the transaction classes. The keys stay exactly as they are: "screenTitle", the simple class name, and "fromPayment". Whatever the transaction fragments read today keeps working.

Reading the flag has its own weakness. The iDEAL branch calls getArguments().getBoolean("fromPayment") directly, and the comment admits it relies on newInstance having set the arguments. The class also has a public empty constructor, which the framework needs. A fragment built through that constructor has null arguments, so tapping iDEAL throws a NullPointerException. I will put the read in a small method that returns false when there are no arguments. A fragment without arguments then behaves like newInstance(false), which is the safe default, because it simply does not claim to be part of a payment.

Take newInstance(true) and a tap on the card cell. Today the card fragment receives only screenTitle and the type, so getBoolean("fromPayment") on its side would give false. With the new code it receives fromPayment = true. Take newInstance(false) and a tap on iDEAL. Both today and afterwards the iDEAL fragment gets fromPayment = false, along with the same title and type. Take a fragment made with the plain constructor and a tap on iDEAL. Today it crashes. Afterwards the iDEAL fragment gets fromPayment = false.

Three comments become false and have to be mended. The file header should say the flag reaches both transaction screens. The newInstance javadoc should say the flag is read back when an iDEAL or card cell is tapped. The comments inside the two branches describing the keys move to the helper. The comment about creating a throwaway transaction object only to read its display name and type stays true, so I keep it in the iDEAL branch. The caller using newInstance(false) compiles and behaves as before. The list building in onResume and the click dispatch by custom action do not change.

A test should attach the fragment created with newInstance(true) and simulate a click on a card cell whose custom action is the card action. It should then check that the Bundle handed to openFragment contains fromPayment true, plus the unchanged screenTitle and provider type. A second case should create the fragment with the empty constructor, click an iDEAL cell, and check that no exception is thrown and that fromPayment is false.

@@ -5,7 +5,8 @@
  * sorts them by priority and hands a header plus one cell per provider to MOPaymentMethodsAdapter.
  * A tap comes back through onItemClick, which reads the cell's custom action and asks the host
  * activity, captured in onAttach, to open an iDEAL or card transaction fragment. The fromPayment
- * flag given to newInstance is carried along only on the iDEAL path.
+ * flag given to newInstance is carried along to both transaction screens, so either one can tell
+ * whether the top-up was started from a payment.
  */
 package nl.mividex.lib.ui.v2.paymentmethods;
 
@@ -54,7 +55,7 @@
 
     /**
      * The flag is kept in the arguments so it survives fragment re-creation and is read back when
-     * an iDEAL cell is tapped.
+     * an iDEAL or card cell is tapped.
      */
     public static MOPaymentWalletTopUpFragment newInstance(boolean fromPayment) {
         MOPaymentWalletTopUpFragment fragment = new MOPaymentWalletTopUpFragment();
@@ -168,21 +169,13 @@
 
                 case IDEAL_ACTION: {
                     if (mListener != null) {
+                        // A fresh transaction object is created only to read the provider's
+                        // display name and type.
                         MOIdealTransaction trans = new MOIdealTransaction();
 
-                        Bundle arg = new Bundle();
-                        // A fresh transaction object is created only to read the provider's
-                        // display name and type; the type is stored under the key
-                        // "PaymentProvider", the simple name of that class.
-                        arg.putString("screenTitle", trans.getInfo().getDisplayName());
-                        arg.putString(PaymentProvider.class.getSimpleName(), trans.getInfo().getType());
-
-                        // Relies on the fragment having been created through newInstance, which
-                        // sets the arguments this line reads.
-                        arg.putBoolean("fromPayment", getArguments().getBoolean("fromPayment"));
-
                         MOIdealTransactionFragment frg = new MOIdealTransactionFragment();
-                        frg.setArguments(arg);
+                        frg.setArguments(createTransactionArguments(trans.getInfo().getDisplayName(),
+                                trans.getInfo().getType()));
 
                         mListener.openFragment(frg);
                     }
@@ -191,16 +184,11 @@
 
                 case CHARGECARD_ACTION: {
                     if (mListener != null) {
-                        // The card path passes only the title and the provider type in its
-                        // arguments.
                         MOCardTransaction trans = new MOCardTransaction();
 
-                        Bundle arg = new Bundle();
-                        arg.putString("screenTitle", trans.getInfo().getDisplayName());
-                        arg.putString(PaymentProvider.class.getSimpleName(), trans.getInfo().getType());
-
                         MOCardTransactionFragment frg = new MOCardTransactionFragment();
-                        frg.setArguments(arg);
+                        frg.setArguments(createTransactionArguments(trans.getInfo().getDisplayName(),
+                                trans.getInfo().getType()));
 
                         mListener.openFragment(frg);
                     }
@@ -215,6 +203,27 @@
     }
 
     /**
+     * Builds the arguments shared by both transaction screens: the title, the provider type under
+     * the key "PaymentProvider", the simple name of that class, and the fromPayment flag.
+     */
+    private Bundle createTransactionArguments(String screenTitle, String providerType) {
+        Bundle arg = new Bundle();
+        arg.putString("screenTitle", screenTitle);
+        arg.putString(PaymentProvider.class.getSimpleName(), providerType);
+        arg.putBoolean("fromPayment", isFromPayment());
+        return arg;
+    }
+
+    /**
+     * Reads the flag set by newInstance; a fragment built through the empty constructor has no
+     * arguments and counts as not started from a payment.
+     */
+    private boolean isFromPayment() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("fromPayment");
+    }
+
+    /**
      * The list built in onResume has no switch rows, so there is nothing to handle here.
      */
     @Override
